The Backspace and Delete handlers in the numeric editor each carry their own copy of the two single-character removals: closing up the fraction part, and shifting the integer digits right. Both handlers should share one definition of each, so the two keys cannot drift apart, while every key's visible behaviour stays exactly as it is.

execBackSpace and execDeleteChar both end up doing one of two things to a StringBuilder. In the fraction part they drop one character, move the rest of the fraction left, and append a space, writing up to _spec.getDataLength(). In the integer part they drop one character, prepend the slice _strings.substring(53, 54), and keep the prefix before the dropped character. The only real difference between the two copies of each removal is which index gets removed: Backspace removes cursorLeft - 1 and Delete removes targetPos. Today each method writes this out with its own index arithmetic. Backspace uses sb.substring(cursorLeft) together with replace(cursorLeft - 1, …), and Delete uses sb.substring(targetPos + 1) together with replace(targetPos, …). It is easy to fix one copy and miss the other.

I'll add two private helpers that take the builder and the index of the character to remove, removeFractionChar and removeIntegerChar. Each handler keeps its own decision about which branch applies and how the caret moves afterwards. I considered merging the two handlers entirely, but they differ in their early returns, in how they treat the separator position, and in caret updates (targetPos-- versus targetPos++ or no change). A shared entry point would need flags and would read worse than the current code. Sharing only the string surgery removes the duplication without hiding those differences.

Passing cursorLeft - 1 from Backspace reproduces its current expressions exactly. substring(index + 1) becomes substring(cursorLeft), and replace(index, …) becomes replace(cursorLeft - 1, …). On the integer side, substring(0, index) and replace(0, index + 1) match too. The comments about the slice moving to the front belong with the helper now, so I'll shorten the per-call comments to keep what the caret does at each site.

Take a field " 12.50" with data length 6 and the separator at 3. Backspace with the caret at 3 removes index 2 and yields the slice followed by " 1.50", with the caret staying at 3. Delete with the caret at 4 removes the '5' and yields " 12.0 ", and Backspace with the caret at 5 removes the same index and gives the same result. Both are identical before and after the change. A test should pin these three cases, plus Backspace right after the separator, which only moves the caret.

@@ -512,18 +512,12 @@
 		// 不平移, 只刪除後方
 		else if (cursorLeft > decimalIndex + 1) {
 			// 不平移, 只刪除後方
-			String t = sb.substring(cursorLeft);
-
-			sb.replace(cursorLeft - 1, _spec.getDataLength(), t + '\u0020');
+			removeFractionChar(sb, cursorLeft - 1);
 			targetPos--;
 		} else {
-			// In the integer part, the character before the caret is dropped and slice (53, 54) is
-			// added at the front, so the digits to its left shift right and the caret keeps its
+			// In the integer part, the character before the caret is dropped; the caret keeps its
 			// index.
-			String strLeft = _strings.substring(53, 54);
-			String strRight = sb.substring(0, cursorLeft - 1);
-
-			sb.replace(0, cursorLeft, strLeft + strRight);
+			removeIntegerChar(sb, cursorLeft - 1);
 			// 平移
 		}
 
@@ -546,23 +540,36 @@
 		// 小數位
 		// 不平移, 只刪除後方
 		if (targetPos > decimalIndex) {
-			String t = sb.substring(targetPos + 1);
-
-			sb.replace(targetPos, _spec.getDataLength(), t + '\u0020');
+			removeFractionChar(sb, targetPos);
 		} else {
-			// In the integer part, the character at the caret is dropped and slice (53, 54) is
-			// added at the front; the caret advances one place so it stays before the same
-			// following character.
-			String strLeft = _strings.substring(53, 54);
-			String strRight = sb.substring(0, targetPos);
-
-			sb.replace(0, targetPos + 1, strLeft + strRight);
+			// In the integer part, the character at the caret is dropped; the caret advances one
+			// place so it stays before the same following character.
+			removeIntegerChar(sb, targetPos);
 			targetPos++;
 			// 平移
 		}
 
 		setText(sb.toString());
 		setCaretPosition(targetPos);
+	}
+
+	/**
+	 * Drops the fraction character at index: the characters after it move left and a space fills
+	 * the last position, so the separator does not move.
+	 */
+	private void removeFractionChar(StringBuilder sb, int index) {
+		String t = sb.substring(index + 1);
+		sb.replace(index, _spec.getDataLength(), t + '\u0020');
+	}
+
+	/**
+	 * Drops the integer character at index and adds slice (53, 54) at the front, so the digits to
+	 * its left shift right by one place.
+	 */
+	private void removeIntegerChar(StringBuilder sb, int index) {
+		String strLeft = _strings.substring(53, 54);
+		String strRight = sb.substring(0, index);
+		sb.replace(0, index + 1, strLeft + strRight);
 	}
 
 	@Override
